The particle emitter tests leave several parts of its behaviour unchecked. Nobody verifies that a particle survives exactly as long as its lifespan at any value above 1. Nothing checks that particles are placed at the emitter's position at the moment they are emitted once the emitter moves. Nothing shows that emission starts over cleanly after a reset, or that a later texture command replaces an earlier one without touching live particles. The steady state at the maximum is only observed for one extra frame. These cases should be covered so that regressions in ageing, placement, reset or texture handling are caught.

Today the first test builds an emitter with lifespan 1, two particles per render and a spread of 10 and 20 in x and y. It renders three times and checks the counts 2, 4 and 4. It checks that the first particle has age 1 after the second render and is gone after the third. It then runs the reset and texture commands. The second test sets a maximum of 7 with five particles per render and expects the sizes 5, 7 and 7. These tests only pin the lifespan boundary for a lifespan of 1. After the third render they check only that the first particle is gone, never the ages of the particles that remain. They never render again after a reset. They also check exact placement only on z, where the spread is 0, so the x and y assertions in the first test only hold within tolerances of 10 and 20.

From the existing checks, a particle at age equal to the lifespan is kept: the first particle reaches age 1 under lifespan 1 and the size is still 4. At age lifespan plus one it is dropped. I want to pin that off-by-one rule for a longer lifespan, because a lifespan of 1 cannot tell apart "drop when age exceeds lifespan" from several other plausible conditions. I use lifespan 3 with one particle per render and a maximum of 100. Under the rule the first test implies, the first four renders give sizes 1, 2, 3 and 4, with the first particle at ages 0 through 3. The fifth render drops it at age 4 and adds one, so the size stays 4. Any change to the comparison, such as using greater-or-equal, would show up as a size of 3 at age 3.

In the first test I also sharpen the state after the third render. The two survivors should be the ones from the second render, now at age 1, and the two new ones should be at age 0. So I count particles at age 0 and expect exactly 2, and require every age to be at most 1. This holds whether the emitter appends or prepends, because I do not rely on list order for it.

After the reset and the texture command in that test, I render once more. The list was emptied by the reset, so I expect exactly two particles, all at age 0. The texture should still be "spark", since rendering should not touch the render node's texture. This shows that reset empties the list without breaking later emission.

For placement I use a new emitter with zero spread on all three axes. I set its position to (1, 2, 3) and render once. Next I move the emitter to (-4, 8, 0) and render again. I tell the two particles apart by age rather than by index, because I cannot be sure of the list order from here. The age-0 particle should sit at (-4, 8, 0) and the age-1 particle should still sit at (1, 2, 3). The emitter probably copies its position into each new particle rather than sharing the vector. This test pins that, since a shared reference would make the older particle follow the move.

For the texture command I set "spark", render once, then set "smoke". Both commands should return null, as the first test already expects of them. The texture should read "smoke", and the single live particle should remain, because changing the texture is not a reset.

The maximum test gets one more frame: {5, 7, 7, 7} instead of {5, 7, 7}. With a lifespan of 100 nothing is dropped, so the size should stay pinned at 7 however many frames pass. A fourth frame guards against the clipping only being applied once. I update the comment there, since "then 7 again" would otherwise describe only part of the expectations.

I considered a lifespan of 0. The outcome there depends on whether ageing, dropping and emitting happen in the order the first test suggests, which I can only infer. I leave it out rather than pin behaviour that is probably, but not certainly, intended. I also keep every assertion that exists now. The new checks only add to them, and the header comment of the file gets a sentence naming the newly covered cases.

No new imports are needed. Everything I call is already called in this file in the same way: the constructor, getPosition().set, getObject, getParticles, render, getAge, execute with and without a CommandArgument, getRenderNode().getTexture(), and the particle's position, size and color fields. None of the production code changes, so nothing a caller sees is different.

@@ -3,7 +3,9 @@
  * position, ages them, drops those past their lifespan and stays within its maximum, along with
  * its reset and texture commands. The constructor takes lifespan, size, count per frame, x, y and
  * z spread, maximum and colour, in that order, as the first test's comment lays out. Particles are
- * read from the ParticleConfig returned by getObject.
+ * read from the ParticleConfig returned by getObject. Further cases pin the lifespan boundary,
+ * exact placement at the emitter's current position, emission after a reset and texture
+ * replacement.
  */
 package com.engine.parser.scene;
 
@@ -58,11 +60,27 @@
         emitter.render();
         assertEquals("the first two passed their lifespan", 4, particles.size());
         assertFalse(particles.contains(first));
+        int fresh = 0;
+        for (Particle p : particles) {
+            assertTrue(p.getAge() <= 1);
+            if (p.getAge() == 0) {
+                fresh++;
+            }
+        }
+        assertEquals("two survivors at age 1 and two new at age 0", 2, fresh);
 
         // Both commands return null rather than a result.
         assertNull(emitter.execute("reset"));
         assertTrue(particles.isEmpty());
         assertNull(emitter.execute("texture", new CommandArgument("spark")));
+        assertEquals("spark", emitter.getRenderNode().getTexture());
+
+        // Emission starts over from empty after the reset.
+        emitter.render();
+        assertEquals("reset starts emission over", 2, particles.size());
+        for (Particle p : particles) {
+            assertEquals(0, p.getAge());
+        }
         assertEquals("spark", emitter.getRenderNode().getTexture());
     }
 
@@ -71,11 +89,57 @@
         ParticleEmitter emitter = new ParticleEmitter(context, 100, 1f, 5, 0f, 0f, 0f, 7, COLOR);
         List<Particle> particles = ((ParticleConfig) emitter.getObject()).getParticles();
         // Five per render with a maximum of seven: 5, then 10 clipped to 7, then 7 again because a
-        // lifespan of 100 drops none.
-        int[] expected = {5, 7, 7};
+        // lifespan of 100 drops none, and it stays at 7 on every later render.
+        int[] expected = {5, 7, 7, 7};
         for (int count : expected) {
             emitter.render();
             assertEquals(count, particles.size());
         }
     }
+
+    @Test
+    public void particleLivesThroughItsLifespanAndGoesOnTheNextRender() {
+        // lifespan 3, one per frame: the first particle is kept at ages 0 to 3 and dropped at 4.
+        ParticleEmitter emitter = new ParticleEmitter(context, 3, 1f, 1, 0f, 0f, 0f, 100, COLOR);
+        List<Particle> particles = ((ParticleConfig) emitter.getObject()).getParticles();
+        emitter.render();
+        Particle first = particles.get(0);
+        for (int age = 1; age <= 3; age++) {
+            emitter.render();
+            assertEquals(age + 1, particles.size());
+            assertEquals(age, first.getAge());
+        }
+        emitter.render();
+        assertEquals(4, particles.size());
+        assertFalse(particles.contains(first));
+    }
+
+    @Test
+    public void zeroSpreadEmitsExactlyAtTheCurrentPosition() {
+        ParticleEmitter emitter = new ParticleEmitter(context, 5, 2f, 1, 0f, 0f, 0f, 10, COLOR);
+        List<Particle> particles = ((ParticleConfig) emitter.getObject()).getParticles();
+        emitter.getPosition().set(1f, 2f, 3f);
+        emitter.render();
+        emitter.getPosition().set(-4f, 8f, 0f);
+        emitter.render();
+        assertEquals(2, particles.size());
+        for (Particle p : particles) {
+            // Moving the emitter places new particles there and leaves older ones in place.
+            boolean fresh = p.getAge() == 0;
+            assertEquals(fresh ? -4f : 1f, p.position.x, 0f);
+            assertEquals(fresh ? 8f : 2f, p.position.y, 0f);
+            assertEquals(fresh ? 0f : 3f, p.position.z, 0f);
+        }
+    }
+
+    @Test
+    public void laterTextureReplacesEarlierAndKeepsParticles() {
+        ParticleEmitter emitter = new ParticleEmitter(context, 5, 1f, 1, 0f, 0f, 0f, 10, COLOR);
+        List<Particle> particles = ((ParticleConfig) emitter.getObject()).getParticles();
+        assertNull(emitter.execute("texture", new CommandArgument("spark")));
+        emitter.render();
+        assertNull(emitter.execute("texture", new CommandArgument("smoke")));
+        assertEquals("smoke", emitter.getRenderNode().getTexture());
+        assertEquals("changing the texture is not a reset", 1, particles.size());
+    }
 }
